The save-request bean for a fee charge has two required lists, but it only helps with one of them. Its constructor fills the detail list and leaves the per-type bill totals null. Nothing in the bean can build those totals or tidy the details, so every caller has to assemble both lists by hand.

Two things are wanted. When a bill type's amount is given more than once, the amounts should be added into a single total for that type. When a detail's id is given again, the newer adjustments should replace the older entry instead of duplicating it. Requests built the current way must serialize exactly as they do now.

Today the bean has one constructor, taking feePayType, feePayer, id and the detail list. It stores those four values and never touches feePayTypeList. That list is marked as required in its own field comment, yet it stays null unless someone calls setFeePayTypeList with a list built elsewhere. When the bean goes through Gson, a null field is left out of the JSON by default. A request built through the constructor alone therefore carries no bill totals at all.

The nested beans make building that list awkward. FeePayTypeListBean and VOFinancialInFeeAddSaveDetailListBean declare no constructor. Each entry takes a default construction followed by two or four setter calls. The checkout screen already works this way: it news up a VOFinancialInFeeAddSaveDetailListBean with the no-argument constructor, keeps its own list field, and passes that list into the four-argument constructor.

The deeper gap is that nothing knows what a valid list looks like. One bill type should appear once in feePayTypeList with its full total. One detail id should appear once in the detail list with its latest discount, late fee and ratio. Because the bean only stores lists, a screen that adds an amount per line item ends up with several entries for the same type. A screen that edits a detail twice and appends each time ends up with two entries for the same id.

I want the bean to own those two rules. I will add a method that accumulates an amount into the total for a bill type. I will add a second method that puts a detail into the detail list, replacing any entry with the same id. I also want a five-argument constructor that accepts feePayTypeList directly, for callers who already have the totals. The existing four-argument constructor becomes a delegation to it with null in the totals position, so it leaves feePayTypeList null exactly as before. The checkout call keeps compiling and produces the same JSON. No new field is introduced, so what Gson writes depends only on the values put in.

The totals are strings and stay strings, because that is what the request carries. Adding them needs real decimal arithmetic, and BigDecimal is the obvious choice from the standard library. Parsing with double would turn "0.1" plus "0.2" into a long binary fraction. BigDecimal keeps the scale, and toPlainString avoids exponent notation in what is sent.

Here is how the merge behaves. Calling addFeePayTypeTotal("1", "10") on a fresh bean creates the list and appends one entry with total "10". Calling addFeePayTypeTotal("1", "5.00") afterwards finds that entry, adds the two as decimals, and stores "15.00", since BigDecimal addition takes the larger scale. Under the present code, the only path to that state is for the caller to do the arithmetic and build the FeePayTypeListBean by hand. Appending twice instead would give two entries for type "1".

For a type not yet in the list, I still run the amount through BigDecimal before storing it. A malformed amount then fails when it is added, not only when a second amount for the same type arrives. It also means "1e2" is stored as "100". An existing entry whose total is null, which can happen if a caller built it through the setters and never set a total, counts as zero: the new amount simply becomes the total. Matching uses feePayType.equals against each entry's type, so the bill type passed in must not be null. I say so in the comment rather than adding defensive checks. A companion getFeePayTypeTotal returns the stored total for a type, or null when the list is null or has no entry for it, so a screen can show the running figure without walking the list itself.

For the details, putDetail creates the list if it is null and scans for an entry whose id equals the new detail's id. If one is found, it is swapped in place with set, which keeps the original position. Otherwise the detail is appended. A detail whose id is null never matches and is always appended, which is the safest reading of an entry that has no key yet.

For example, putting id "7" with costDiscount "0" and then id "7" with costDiscount "3" leaves one entry carrying "3". The present code, used the way the checkout screen uses it, would hold two entries for "7" if the screen appended both.

One consequence needs spelling out. The constructor comment already says the detail list is stored by reference, and putDetail mutates that same list. After a call, the caller's own list field reflects the change. The checkout screen probably relies on exactly that shared list, so this is consistent. If a caller passed an unmodifiable list, such as an empty list constant, set or add will throw UnsupportedOperationException. I document that instead of copying the list, because copying would silently break the by-reference behaviour the existing comment promises.

The nested beans get explicit constructors taking all their fields, which addFeePayTypeTotal uses and callers can use too. Adding a declared constructor to a Java class removes the implicit no-argument one. The checkout screen calls new VOFinancialInFeeAddSaveDetailListBean() with no arguments, so each nested class must also declare an empty no-argument constructor. Without it, that screen stops compiling. Gson's deserialisation also prefers a no-argument constructor when one exists.

Several comments become false and need mending. The file header says the nested classes have no declared constructor and that feePayTypeList stays null until setFeePayTypeList is called. It must now mention the five-argument constructor, the accumulating method, the replace-by-id rule, and the nested constructors. The FeePayTypeListBean comment says no amount is parsed or summed "here". The class itself still does neither, but the outer bean now does, so I point to where the summing happens. The VO bean's remark that its values are left unparsed is still true, since only totals are parsed.

The only new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library. Everything else uses getters and setters already in the file, plus the new FeePayTypeListBean constructor.

A test should pin down several behaviours:
- Two amounts for one type merge into a single entry with the decimal sum and the larger scale.
- Different types stay separate and in insertion order.
- A null existing total is treated as zero.
- A non-numeric amount throws NumberFormatException.
- getFeePayTypeTotal returns null on a bean built with the four-argument constructor.
- putDetail replaces by id in place, appends for a new or null id, and is visible through the list the caller passed in.
- Gson output of a bean built through the four-argument constructor still contains no feePayTypeList key.

@@ -1,12 +1,17 @@
 /*
  * Holds a fee record's id, pay type and payer, plus two lists of nested beans: per-type totals and
- * per-detail adjustments. The constructor sets the three strings and the detail list but not
- * feePayTypeList, which stays null until setFeePayTypeList is called. Each nested class is a plain
- * holder of strings with getters and setters and no declared constructor. Instances are therefore
- * built with the default constructor and filled in through the setters.
+ * per-detail adjustments. The four-argument constructor sets the three strings and the detail list
+ * but not feePayTypeList, which stays null until setFeePayTypeList or addFeePayTypeTotal is called;
+ * the five-argument constructor sets it as well. Both lists can also be built up entry by entry:
+ * amounts for the same bill type are added into one total, and a detail whose id is already in the
+ * list replaces the earlier entry. Each nested class is a plain holder of strings with getters and
+ * setters. It keeps a no-argument constructor, so instances can still be filled in through the
+ * setters, and also offers a constructor taking all of its fields.
  */
 package com.cydanix.pust.bean.RequestBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialInFeechargeSaveBean {
@@ -20,9 +25,18 @@
      * getVOFinancialInFeeAddSaveDetailList.
      */
     public FinancialInFeechargeSaveBean(String feePayType, String feePayer, String id, List<VOFinancialInFeeAddSaveDetailListBean> vOFinancialInFeeAddSaveDetailList) {
+        this(feePayType, feePayer, id, null, vOFinancialInFeeAddSaveDetailList);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the per-type totals. Both lists are
+     * stored by reference.
+     */
+    public FinancialInFeechargeSaveBean(String feePayType, String feePayer, String id, List<FeePayTypeListBean> feePayTypeList, List<VOFinancialInFeeAddSaveDetailListBean> vOFinancialInFeeAddSaveDetailList) {
         this.feePayType = feePayType;
         this.feePayer = feePayer;
         this.id = id;
+        this.feePayTypeList = feePayTypeList;
         this.vOFinancialInFeeAddSaveDetailList = vOFinancialInFeeAddSaveDetailList;
     }
 
@@ -58,6 +72,45 @@
         this.feePayTypeList = feePayTypeList;
     }
 
+    /**
+     * Adds amount to the total kept for feePayType, which is matched with equals and so must not
+     * be null. When no entry for that bill type exists yet, one is appended, creating the list
+     * first if it is still null. Otherwise the two values are added as decimals and the entry's
+     * total becomes the plain string of the sum, so "10" plus "5.00" gives "15.00". An entry whose
+     * total is null counts as zero. Both values must be plain decimal strings, or a
+     * NumberFormatException is thrown.
+     */
+    public void addFeePayTypeTotal(String feePayType, String amount) {
+        if (feePayTypeList == null) {
+            feePayTypeList = new ArrayList<>();
+        }
+        for (FeePayTypeListBean bean : feePayTypeList) {
+            if (feePayType.equals(bean.getFeePayType())) {
+                BigDecimal sum = new BigDecimal(amount);
+                if (bean.getTotal() != null) {
+                    sum = sum.add(new BigDecimal(bean.getTotal()));
+                }
+                bean.setTotal(sum.toPlainString());
+                return;
+            }
+        }
+        feePayTypeList.add(new FeePayTypeListBean(feePayType, new BigDecimal(amount).toPlainString()));
+    }
+
+    /**
+     * Returns the total kept for feePayType, or null when the list is null or has no entry for it.
+     */
+    public String getFeePayTypeTotal(String feePayType) {
+        if (feePayTypeList != null) {
+            for (FeePayTypeListBean bean : feePayTypeList) {
+                if (feePayType.equals(bean.getFeePayType())) {
+                    return bean.getTotal();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<VOFinancialInFeeAddSaveDetailListBean> getVOFinancialInFeeAddSaveDetailList() {
         return vOFinancialInFeeAddSaveDetailList;
     }
@@ -67,18 +120,46 @@
     }
 
     /**
+     * Puts detail into the detail list, creating the list first if it is still null. An entry
+     * with the same id is replaced in place, so each detail is sent once with its latest
+     * adjustments; a detail with a new or null id is appended. Because the list is stored by
+     * reference, the caller's list changes too, and an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void putDetail(VOFinancialInFeeAddSaveDetailListBean detail) {
+        if (vOFinancialInFeeAddSaveDetailList == null) {
+            vOFinancialInFeeAddSaveDetailList = new ArrayList<>();
+        }
+        for (int i = 0; i < vOFinancialInFeeAddSaveDetailList.size(); i++) {
+            if (detail.getId() != null && detail.getId().equals(vOFinancialInFeeAddSaveDetailList.get(i).getId())) {
+                vOFinancialInFeeAddSaveDetailList.set(i, detail);
+                return;
+            }
+        }
+        vOFinancialInFeeAddSaveDetailList.add(detail);
+    }
+
+    /**
      * Declared below its accessors but initialised like the other fields. The accessors use a
      * capital VO in their names, while the field name starts with a lower-case v.
      */
     private List<VOFinancialInFeeAddSaveDetailListBean> vOFinancialInFeeAddSaveDetailList; //是	账单存储list
 
     /**
-     * Pairs a bill type with its total, both kept as strings, so no amount is parsed or summed
-     * here.
+     * Pairs a bill type with its total, both kept as strings. This class parses and sums no
+     * amount; adding amounts per type is done by addFeePayTypeTotal in the outer bean.
      */
     public static class FeePayTypeListBean {
         private String feePayType; //是	账单类型
         private String total; //是	账单类型总费用
+
+        public FeePayTypeListBean() {
+        }
+
+        public FeePayTypeListBean(String feePayType, String total) {
+            this.feePayType = feePayType;
+            this.total = total;
+        }
 
         public String getFeePayType() {
             return feePayType;
@@ -107,6 +188,16 @@
         private String costLateFee; //是	滞纳金
         private String costRatio; //是	价格系数
 
+        public VOFinancialInFeeAddSaveDetailListBean() {
+        }
+
+        public VOFinancialInFeeAddSaveDetailListBean(String id, String costDiscount, String costLateFee, String costRatio) {
+            this.id = id;
+            this.costDiscount = costDiscount;
+            this.costLateFee = costLateFee;
+            this.costRatio = costRatio;
+        }
+
         public String getCostDiscount() {
             return costDiscount;
         }
